Fragment lookups in `ModelFactory.createModel` take the text after '#' in the source URI exactly as written. URI fragments are normally percent-encoded, so "doc.xml#my%20part" or "doc.xml#caf%C3%A9" look up the still-escaped name and fail. A source whose URI is null makes `createModel` crash after a successful parse. "doc.xml#", with nothing after the '#', is not treated as the whole document.

Fragment identifiers should be percent-decoded as UTF-8 before lookup. Ids that resolve today must keep resolving. An empty fragment and a missing URI should both yield the whole document. The class documentation should describe these rules.

After `readInternal` returns the parsed root, `createModel` reads `source.getUri()`, looks for the first '#', and passes everything after it to `root.getFragment`. If that returns null it throws `XmlParseException` with the text "cannot resolve fragment id '...' in '...'". The whole sequence sits inside a try whose finally calls `source.cleanup()`. The fragment text is used exactly as it appears in the URI string.

That is where the weakness lies. A fragment identifier is part of a URI, and URIs escape characters outside a small safe set as '%' plus two hex digits. Anyone who builds a source URI properly, or receives one from another URI-aware component, will write "doc.xml#my%20part" for a fragment named "my part". Today the factory calls `getFragment("my%20part")`, which can only succeed if the document happens to name a fragment with that literal escaped text. The same goes for non-ASCII names: "caf%C3%A9" is the UTF-8 escape of "café", and the factory never maps one to the other.

There are two smaller gaps in the same few lines. `baseUri.indexOf('#')` is called with no check on `baseUri`. An `XmlSource` built from a stream may well have no URI, and then `createModel` ends in a `NullPointerException` after the parse has already succeeded. The cleanup in finally still runs, but the caller gets an unexplained runtime error instead of a model. The other gap is "doc.xml#" with an empty fragment. This currently calls `getFragment("")`, which probably returns null and so turns a harmless trailing '#' into a parse failure. In URI terms an empty fragment does not select anything narrower than the document, so returning the root is the sensible reading.

I want the lookup to become a self-contained step. It takes the parsed root and the URI and returns the node to hand back. Moving it out of `createModel` into a private static helper keeps `createModel` to parse, resolve and clean up. The helper touches no instance state, so it needs no synchronization; `readInternal` stays the only synchronized part of the path. The helper throws the same `XmlParseException` as before, inside the same try, so the finally with `source.cleanup()` still covers the failure case.

For decoding I considered `java.net.URLDecoder`. It decodes form encoding, not URI encoding: it turns '+' into a space, which would break a fragment that legitimately contains '+'. It also throws `IllegalArgumentException` on a stray '%'. I also considered `new java.net.URI(baseUri).getFragment()`, which does proper URI decoding. However, it rejects many strings that reach this factory today, such as file paths containing spaces or backslashes, and that would turn working inputs into failures. A small hand-written percent decoder is more predictable. It collects consecutive escaped bytes, turns each run into a string with the UTF-8 charset, and appends unescaped characters as they are. Grouping runs of bytes matters because one character such as 'é' is spread over two escapes, and decoding them one at a time would produce garbage.

The decoder must be lenient about malformed escapes. Today a fragment id containing a literal '%', such as "100%" or "a%2", reaches `getFragment` untouched. If the decoder rejected such text, ids that work now would start to fail. So a '%' that is not followed by two hex digits is kept as a literal '%', and the scan moves on by one character. I check the hex digits with an explicit ASCII test rather than `Character.digit`, because the latter also accepts digits from other scripts. I do not want "%٣٣" treated as an escape.

Backward compatibility needs one more safeguard. A document could name a fragment whose name literally contains escape-like text, for example "x%41y". Decoding turns that into "xAy", and a plain decoded lookup would miss a fragment that resolves today. So the helper looks up the decoded id first. If nothing is found and the decoded id differs from the raw one, it tries the raw id. Every id that resolves under the present code still resolves, and escaped ids now resolve as well. The cost is at most one extra map-style lookup on the failure path.

When nothing matches, the error message keeps its exact shape and still quotes the raw id as it appears in the URI. Callers or tests that match on "cannot resolve fragment id 'missing' in 'doc.xml#missing'" keep working. The raw form is also what the user wrote, which makes it the more useful thing to show.

The fast path matters too. Most URIs have no fragment, and most fragments have no '%'. The helper returns the root at once when the URI is null, has no '#', or has nothing after its first '#'. The decoder returns its input unchanged when no '%' occurs. In the common case nothing is allocated beyond the substring the old code already made.

`ByteArrayOutputStream.toString("UTF-8")` is declared to throw `UnsupportedEncodingException`, which is an `IOException`. The decoding methods can therefore declare `IOException`, and `createModel` already declares that. UTF-8 is always available, so this never fires in practice. Byte sequences that are not valid UTF-8 decode with the replacement character, and the raw-id fallback still gives such a fragment a chance to match.

Some examples. With the URI "doc.xml#my%20part", the present code calls `getFragment("my%20part")` and, with a fragment named "my part", throws "cannot resolve fragment id 'my%20part' in 'doc.xml#my%20part'". Under the new code it calls `getFragment("my part")` and returns that fragment. With "doc.xml#caf%C3%A9" the bytes C3 A9 form one run and decode to "café". With "doc.xml#100%" the trailing '%' has no digits after it, so the id stays "100%", just as now. With a null URI the present code throws `NullPointerException`, and the new code returns the parsed root. With "doc.xml#" the present code passes "" to `getFragment`, and the new code returns the root.

Besides the new helpers, the class Javadoc needs a paragraph on how a fragment in the source URI is interpreted, because that is now real behaviour callers can rely on. The two `createModel` overloads should mention it briefly as well. The `@return` lines, which say the root of the model or of the named fragment, remain true. The inline comment in `createModel` that explained the first-'#' rule and the `XmlParseException` for an unknown fragment moves with the logic into the helper and its Javadoc, so no comment is left describing code that is no longer there. A new `java.io.ByteArrayOutputStream` import is needed. Callers that go through `createModel(source, namePool)` change in no way except that more URIs now resolve. Subclasses of the factory see no change in anything they can override, since the helpers are private and static.

A test should pin down the following. An escaped space and an escaped two-byte UTF-8 character resolve to their decoded fragment names. A fragment whose real name contains "%41" is still found through the raw fallback. A trailing '%' and a truncated escape are kept literally. A null URI and an empty fragment both give back the unmodified root. An unknown fragment still produces the same exception message with the raw id. It should also check that `cleanup` on the source runs when fragment resolution fails.

@@ -9,10 +9,17 @@
 import com.allezo.xml.model.parse.ParseHandlerFactory;
 import com.allezo.xml.name.QNamePool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Constructs RootNode objects from a given XmlSource.
+ * <p>
+ * If the URI of a source carries a fragment identifier, as in "doc.xml#part", the node returned
+ * is the fragment of that name rather than the whole document. The identifier is percent-decoded
+ * as UTF-8 before the lookup ("my%20part" names "my part"); if no fragment has the decoded name,
+ * the identifier is tried as written. An empty identifier ("doc.xml#") and a source without a
+ * URI both give the whole document.
  * 
  */
 public class ModelFactory
@@ -92,7 +99,8 @@
 	}
 
     /**
-     * Reads a model in XML notation from an {@code XmlSource}.
+     * Reads a model in XML notation from an {@code XmlSource}. A fragment identifier in the
+     * source URI is resolved as described for this class.
      *
      * @param source   the source of the XML document to parse
      * @return the root node of the model, or of the fragment named in the source URI
@@ -104,7 +112,8 @@
 
     /**
      * Reads a model in XML notation from an {@code XmlSource}
-     * using the given name pool.
+     * using the given name pool. A fragment identifier in the source URI is resolved as
+     * described for this class.
      *
      * @param source   the source of the XML document to parse
      * @param nodeNamePool the name pool to use; a new one is created if null
@@ -120,19 +129,7 @@
             RootNode root = readInternal(source, nodeNamePool);
     
             // Find the model corresponding to the fragment id in "source uri".
-            String baseUri = source.getUri();
-            // Text after the first '#' names a fragment, e.g. "doc.xml#part" gives "part". An
-            // unknown fragment ends in XmlParseException.
-            int hashPos = baseUri.indexOf('#');
-            if (hashPos != -1) {
-                String fragmentId = baseUri.substring(hashPos + 1);
-                root = root.getFragment(fragmentId);
-                if (root == null) {
-                    throw new XmlParseException(
-                            "cannot resolve fragment id '" + fragmentId + "' in '" + baseUri + "'");
-                }
-            }
-            return root;
+            return resolveFragment(root, source.getUri());
         }
         finally {
             // The source is cleaned up whether parsing succeeds or fails.
@@ -186,4 +183,95 @@
                 text, nodeNamePool, nextDocumentId_++);
     }
 
+    /**
+     * Returns the fragment of {@code root} named by the fragment identifier in {@code baseUri},
+     * or {@code root} itself if the URI is null, has no '#' or has nothing after it.
+     * Text after the first '#' names a fragment, e.g. "doc.xml#part" gives "part".
+     *
+     * @throws XmlParseException if no fragment has the decoded or the raw identifier
+     */
+    private static RootNode resolveFragment(RootNode root, String baseUri) throws
+        IOException, XmlConfigException
+    {
+        if (baseUri == null) {
+            return root;
+        }
+        int hashPos = baseUri.indexOf('#');
+        if (hashPos == -1 || hashPos == baseUri.length() - 1) {
+            // No fragment, or an empty one as in "doc.xml#": the whole document is meant.
+            return root;
+        }
+        String rawId = baseUri.substring(hashPos + 1);
+        String fragmentId = decodeFragmentId(rawId);
+        RootNode fragment = root.getFragment(fragmentId);
+        if (fragment == null && ! fragmentId.equals(rawId)) {
+            // A fragment whose name itself contains escape-like text is still found.
+            fragment = root.getFragment(rawId);
+        }
+        if (fragment == null) {
+            throw new XmlParseException(
+                    "cannot resolve fragment id '" + rawId + "' in '" + baseUri + "'");
+        }
+        return fragment;
+    }
+
+    /**
+     * Decodes percent escapes in a URI fragment identifier, reading the escaped bytes as UTF-8,
+     * e.g. "my%20part" gives "my part". A '%' not followed by two hex digits is kept as it is.
+     */
+    private static String decodeFragmentId(String rawId) throws IOException
+    {
+        if (rawId.indexOf('%') == -1) {
+            return rawId;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(rawId.length());
+        StringBuilder result = new StringBuilder(rawId.length());
+        int i = 0;
+        while (i < rawId.length()) {
+            char c = rawId.charAt(i);
+            int high = (c == '%' && i + 2 < rawId.length()) ? hexValue(rawId.charAt(i + 1)) : -1;
+            int low = (high != -1) ? hexValue(rawId.charAt(i + 2)) : -1;
+            if (low != -1) {
+                // Consecutive escapes are collected so multi-byte characters decode as one.
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escaped bytes to {@code result} as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+        throws IOException
+    {
+        if (bytes.size() > 0) {
+            result.append(bytes.toString("UTF-8"));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if {@code c} is not one.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
